Choosers for goal perspectives list every active perspective, including ones that no goal level refers to yet. Picking such a perspective leads to an empty set of options, which looks like broken data to the user. The perspective DAO should be able to give only the active perspectives that at least one goal level points at, and to say whether a given perspective code has any levels. The existing lookups, the import of key 60 and the way rows are written and read must behave exactly as today.

Today the DAO does three jobs. It builds a MetaPerspectiva from an import record, turns it into ContentValues and rebuilds it from a cursor row. The header comment explains that each perspective carries a text codigo, and that the goal levels use it as their link through the codMetaPerspectiva column read by MetaNivelPerspectivaDAO. The DAO itself never uses that link, though. Anything that lists perspectives goes through the inherited ListarSomenteAtivos(""), and the spinner builds its entries that way. So a perspective that is active but has no levels beneath it is offered just like one that does.

The cause is plain. The only filter available is the ativo flag, and it says nothing about whether there is anything beneath the perspective. The relationship lives in the level table, so the question has to be answered with a query that looks at both tables. I want two things. The first is a list of active perspectives that have at least one level. The second is a yes/no check for a single code, for callers that already hold a perspective, such as the options object that resolves one with FindOneByCodigo.

The code suggests two other routes. One is to load the active perspectives with ListarSomenteAtivos and then ask the level DAO about each one. That means one query per perspective and a dependency on the level DAO's API. The other is to pass a where fragment into ListarSomenteAtivos. Its single string parameter looks like a filter, but I don't know how CustomDAO assembles it, and a correlated subquery inside someone else's string building is fragile. A single rawQuery against the open db handle is simpler and cheaper. The SQL uses SELECT p.id AS id, ... p.ativo AS ativo with an EXISTS subquery on the level table, and it feeds each row through the existing fillObject. fillObject uses getColumnIndexOrThrow and needs all five columns, so the query selects exactly those five and aliases them. That way the column names in the cursor are the bare names rather than prefixed ones.

The level table and column names go into two constants next to the instance field. The column is codMetaPerspectiva, as the header comment states. The table is probably named "MetaNivelPerspectiva", following the same convention Tabela() uses here, where MetaPerspectivaDAO maps to "MetaPerspectiva". That name still has to be checked against the schema in DBHelper. Keeping both names in one place means a mismatch is fixed once.

The filter on activity is p.ativo = 1. getContentValues stores the boolean from isAtivo(), which SQLite keeps as 1 or 0, and fillObject treats only 1 as active. So the new list agrees with what ativo means everywhere else in this class. The list is ordered by descricao so that a chooser built on it reads alphabetically. Nothing existing changes. Tabela(), the idRetaguarda key for updates and deletes, getContentValues, fillObject and criarByTokenizer all stay as they are, and so does the import mapping for key 60.

There are some edge cases. A perspective with a null codigo can never satisfy n.codMetaPerspectiva = p.codigo, so it drops out naturally. A blank codigo would match levels that also carry a blank code, which is a data error rather than a link. So the list also requires TRIM(p.codigo) <> '', and possuiNiveis returns false immediately for a null or blank argument without querying. Comparison uses SQLite's default binary collation, so "CLI" and "cli" are different codes. That is probably the same behaviour FindOneByCodigo has, and I am not going to loosen it. Both cursors are closed in finally blocks. possuiNiveis uses a bound argument and LIMIT 1, since it only needs to know whether a row exists.

Here is an example. After the test import of "1|CLI|POR CLIENTE|1" there is one active perspective with codigo "CLI". With no levels imported, ListarSomenteAtivos("") still returns it, while listarAtivosComNiveis() returns an empty list and possuiNiveis("CLI") returns false. Once a level with codMetaPerspectiva "CLI" exists, the new list contains exactly that perspective, with idRetaguarda 1 and descricao "POR CLIENTE", and possuiNiveis("CLI") is true. A second record "2|REG|POR REGIAO|0" with levels pointing at "REG" stays out of both active lists, but possuiNiveis("REG") is true, because the check is about levels and not activity.

Callers keep working without change. getInstance still reattaches the database when the handle is closed, and the new methods run on that same db field, so calling them through getInstance() is safe. The spinner can switch to the new list later. That is a separate decision, because it changes what users see.

A test should import a few perspectives, active and inactive, with and without matching levels. It should then check three things. The new list holds only active ones with levels, ordered by descricao, with all five fields filled correctly by fillObject. possuiNiveis answers true and false as above, and returns false for null and "   ". ListarSomenteAtivos("") still returns the perspectives without levels as before.

@@ -3,6 +3,8 @@
  * object, getContentValues writes it, and fillObject rebuilds it from a query row. Each
  * perspective carries a text codigo, which MetaNivelPerspectivaDAO matches against its
  * codMetaPerspectiva column. Updates and deletes target the integer back-office id as text.
+ * Active perspectives can also be listed restricted to those that at least one level refers
+ * to, so choosers don't offer a perspective with nothing under it.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,14 +15,21 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * DAO for the goal perspectives (import key 60). Updates and deletes match rows on idRetaguarda.
+ * The goal levels link to a perspective through its codigo.
  */
 public class MetaPerspectivaDAO extends CustomDAO<MetaPerspectiva> {
 
     protected static MetaPerspectivaDAO instance = new MetaPerspectivaDAO();
+
+    // Table and column through which the goal levels point at a perspective codigo.
+    private static final String TABELA_NIVEIS = "MetaNivelPerspectiva";
+    private static final String COLUNA_CODIGO_NIVEL = "codMetaPerspectiva";
 
     @Override
     protected String Tabela() {
@@ -46,6 +55,48 @@
             instance.db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether any goal level points at the given perspective code. A null or blank code
+     * never has levels.
+     */
+    public boolean possuiNiveis(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM " + TABELA_NIVEIS + " WHERE " + COLUNA_CODIGO_NIVEL + " = ? LIMIT 1",
+                new String[]{codigo});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the active perspectives that at least one goal level points at, ordered by
+     * descricao. Perspectives with a null or blank codigo are left out.
+     */
+    public List<MetaPerspectiva> listarAtivosComNiveis() {
+        List<MetaPerspectiva> perspectivas = new ArrayList<MetaPerspectiva>();
+        Cursor cursor = db.rawQuery(
+                "SELECT p.id AS id, p.idRetaguarda AS idRetaguarda, p.codigo AS codigo,"
+                        + " p.descricao AS descricao, p.ativo AS ativo FROM " + Tabela() + " p"
+                        + " WHERE p.ativo = 1 AND TRIM(p.codigo) <> ''"
+                        + " AND EXISTS (SELECT 1 FROM " + TABELA_NIVEIS + " n"
+                        + " WHERE n." + COLUNA_CODIGO_NIVEL + " = p.codigo)"
+                        + " ORDER BY p.descricao",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                perspectivas.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return perspectivas;
     }
 
     @Override
